On the support page, the activity toolbar only follows the fragment that attached last. If the user opens a second screen from a ComposeMenuFragmentWithToolbar and goes back, the toolbar keeps the state of the screen just left, so it stays visible above a menu that needs it hidden. A dialog attached over such a menu also brings the toolbar up.

The toolbar should always match the fragment currently on top in the content container, including after back navigation and after recreation. Fragments outside that container should no longer affect it. The deferral until the activity is started must stay.

The toolbar state is currently decided in one place, the FragmentOnAttachListener. When a fragment attaches, the listener launches a coroutine, waits in withStarted, and sets toolbarV2 to GONE if that particular fragment is a ComposeMenuFragmentWithToolbar and to VISIBLE otherwise. So the rule answers "what attached last", while the user cares about "what is on top now". The two agree only while the flow moves forward.

They diverge on back navigation. When a fragment is replaced in a transaction that is on the back stack, its view is destroyed but the fragment stays attached to the FragmentManager. Popping that transaction recreates the view without a second attach, so the listener stays silent. If the new fragment was added on top instead of replacing the old one, the fragment underneath was never detached either. I expect the support flow to use this activity's FragmentManager and its back stack for its screens, but that still has to be checked; a flow that navigates inside a child FragmentManager would reach neither the present listener nor the new one.

Take a menu that is a ComposeMenuFragmentWithToolbar, from which the user opens a plain detail fragment through a replace on the back stack. Today the menu attaches and toolbarV2 becomes GONE, the detail attaches and it becomes VISIBLE, and after going back it is still VISIBLE. With the new code the pop triggers a lookup that finds the menu, so toolbarV2 returns to GONE. As a second example, a DialogFragment shown over the menu attaches to the same FragmentManager. Today it is not a ComposeMenuFragmentWithToolbar, so the toolbar becomes VISIBLE; the new lookup still finds the menu and the toolbar stays GONE.

I keep the attach listener and add an OnBackStackChangedListener, and both call one function that asks findFragmentById for the fragment in R.id.content_container. That call prefers the most recently added fragment, which is the one on top. An attach happens after the transaction has registered the fragment as added, so the lookup already returns the new one. Keeping the attach trigger matters because a transaction that is not put on the back stack does not report a back stack change. FragmentLifecycleCallbacks would be the alternative, but it needs one callback for a fragment that starts again and another for one removed from above, and it would replace working code for the same result.

The lookup belongs inside withStarted, not before the launch. The attach listener is registered before super.onCreate so that restored fragments also count, and at that moment the restore is still in progress. Several restored fragments may attach, and today the last one to attach wins, even if it sits lower in the back stack. Once the activity has started, every waiting coroutine looks up the same current fragment, so the order of attaches no longer matters. The isFinishing and DESTROYED checks stay in front of the launch and now cover both triggers.

If the container is empty, the lookup returns null, the type check is false and the toolbar is VISIBLE, which is the same branch any ordinary fragment takes. A fragment placed in some other container no longer changes the outcome, and that is intended. The new listener has to be removed in onDestroy beside the existing one, and the header comment has to describe the fragment on top instead of the one that attaches. Callers start the activity with a plain Intent and need no change.

A test should start the activity, put a ComposeMenuFragmentWithToolbar in the container, replace it with a plain fragment on the back stack, and expect GONE, then VISIBLE, then GONE again after popBackStackImmediate. The same sequence with add instead of replace is worth covering, because the lower fragment's lifecycle behaves differently there. Two more cases complete the set: a dialog shown over the menu leaves the toolbar GONE, and recreating the activity with the plain fragment on top of the menu gives VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Hosts the support kit flow in a fragment container and shows or hides the toolbar depending on
- * which fragment attaches. onCreate registers an attach listener, then adds the fragment from
+ * which fragment is on top in it. onCreate registers two listeners, then adds the fragment from
  * MBSupportKit.startSupportKitFlow(). Each attach waits for the started state, then hides
- * toolbarV2 for a ComposeMenuFragmentWithToolbar and shows it otherwise. onDestroy removes the
- * listener.
+ * toolbarV2 if a ComposeMenuFragmentWithToolbar is on top and shows it otherwise. Each back stack
+ * change does the same, so the toolbar also follows back navigation. onDestroy removes both
+ * listeners.
  */
 package com.ixtatia.ris.enterprise.shared.ui.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,13 +23,30 @@
 
 class SdkSupportPageActivity : ProfileBridgeAbstractActivity() {
 
-    private val fragmentOnAttachListener = FragmentOnAttachListener { _, fragment ->
+    private val fragmentOnAttachListener = FragmentOnAttachListener { _, _ ->
+        updateToolbarWhenStarted()
+    }
+
+    // A fragment that comes back to the top after a pop is still attached, so the attach listener
+    // does not report it.
+    private val toolbarBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateToolbarWhenStarted()
+    }
+
+    /**
+     * Matches the toolbar to the fragment on top in the content container. Fragments outside the
+     * container, such as dialogs, do not affect it.
+     */
+    private fun updateToolbarWhenStarted() {
         if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
             lifecycleScope.launch {
                 // The toolbar is only touched once the activity is at least started
                 lifecycle.withStarted {
+                    // Looked up here, not earlier, so that a restore in progress has completed
+                    val topFragment =
+                        supportFragmentManager.findFragmentById(R.id.content_container)
                     binding.apply {
-                        toolbarV2.visibility = if (fragment is ComposeMenuFragmentWithToolbar) {
+                        toolbarV2.visibility = if (topFragment is ComposeMenuFragmentWithToolbar) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -42,6 +61,7 @@
         // Registered before super.onCreate so that fragments restored during that call also update
         // the toolbar.
         supportFragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
+        supportFragmentManager.addOnBackStackChangedListener(toolbarBackStackListener)
 
         super.onCreate(savedInstanceState)
 
@@ -58,6 +78,7 @@
     }
 
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(toolbarBackStackListener)
         supportFragmentManager.removeFragmentOnAttachListener(fragmentOnAttachListener)
         super.onDestroy()
     }
